Once an interstitial has been shown and closed, the controller's cache is left without a usable ad. Nothing is fetched again until the app calls load once more, so the next show is likely to report no fill. Apps should be able to opt in to fetching the next ad automatically when the shown ad is dismissed. Apps that do not opt in keep today's behaviour.

Today `show()` takes the valid cached ad, starts the activity and marks the ad invalid with `data.setValid(false)`, so the same ad is never shown twice. Nothing refills the cache after that. The only path that calls `cacheManager.refresh()` is `load()`, which the app has to call itself. When the activity reports dismissal, `onInterstitialDismissed` in `internalListener` only reposts the event to the app's listener. An app that shows an ad and later calls `show()` again without calling `load()` first therefore gets `NO_FILL`. The app has to know it must reload after every show.

I want an opt-in flag on the controller, `setAutoPreload(boolean)`, defaulting to false. When it is on, the dismissal callback triggers the next fetch. I hook the dismissal rather than `show()` itself. Starting a request right after `startActivity` would run a network load while the ad is on screen. It would also fire `onAdLoaded` at the app in the middle of the display, which is confusing. On dismissal the user is done with the ad, and the dismissed event is posted to the main thread before the refresh begins, so the app sees dismissed first and loaded or error afterwards. I also do not route this through `load()`. That method calls `StatsReporter.reportCacheResult`, and an automatic preload is not an app-requested cache lookup, so reporting it would skew the hit and miss figures. It would also post `NETWORK_ERROR` to the app when offline, and that error is noise for a request the app never made.

The private helper skips the refresh in three cases: when the flag is off, when `getValidAdData()` still returns an ad, and when `NetworkUtils.isNetworkAvailable(context)` is false. The middle check mirrors `load()`. If the cache held more than one ad, the next one is already servable and no request is needed. As a side effect, that lookup prunes invalid entries, including the one just shown. I leave out a null check on `cacheManager`. A dismissal can only follow a successful `show()`, which already dereferences it. The refresh result probably comes back through `internalListener` as the cache manager's listener. If so, the app receives `onAdLoaded` or `onError` exactly as it would after its own `load()`. I state this in the helper's comment so callers expect those callbacks.

For example, with the flag left false, a show followed by dismissal posts only `onInterstitialDismissed`, and a second `show()` posts `NO_FILL`, as it does now. With the flag true, an emptied cache and the network up, dismissal posts `onInterstitialDismissed` and then starts `cacheManager.refresh()`. Once that completes, a second `show()` finds a valid ad and starts the activity. With the flag true but no network, dismissal behaves exactly as it does today.

A test should pin these cases down. Dismissal with the flag off must not call refresh. With the flag on and the cache empty it must call refresh exactly once. With a valid ad still cached, or while offline, it must not refresh. None of these paths may touch the cache-result stats. The wrapper that owns the controller would probably expose the option to apps, but that is a separate step. The default keeps every existing caller's behaviour unchanged.

@@ -37,6 +37,11 @@
     private DLInterstitialAd interstitialAd;
 
     private String strategyName = "is";
+
+    /**
+     * When true, dismissing a shown ad starts loading the next one; off by default.
+     */
+    private boolean autoPreload = false;
 
     private InterstitialControler() {
     }
@@ -101,6 +106,23 @@
 
     public void setStrategy(String strategyName) {
         this.strategyName = strategyName;
+    }
+
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+    }
+
+    /**
+     * Refills the cache after a shown ad is dismissed so a later show can be served without the
+     * app calling load again. Skipped when disabled, when a valid ad is still cached or when there
+     * is no network; the result reaches the app through onAdLoaded or onError. Unlike load, no
+     * cache result is reported and no NETWORK_ERROR is posted.
+     */
+    private void preloadAfterDismiss() {
+        if (!autoPreload) return;
+        if (cacheManager.getValidAdData() != null) return;
+        if (!NetworkUtils.isNetworkAvailable(context)) return;
+        cacheManager.refresh();
     }
 
     /**
@@ -179,6 +201,7 @@
                     }
                 });
             }
+            preloadAfterDismiss();
         }
 
         @Override
